The procedure runner only works with procedures that expose a static method taking a Context, an id array and an options Map. Procedures that take just the Context and the ids cannot be bound at all: the lookup fails and the call errors out. Such procedures should be callable as well, without the options, while procedures with an options parameter behave as they do now.

Both branches of doInvoke resolve the target the same way. They call Class.forName on _className, then getMethod on _methodName with exactly Context.class, String[].class and Map.class, and then invoke with a null target. When the bound class only offers a two-parameter static method (Context, String[]), getMethod throws NoSuchMethodException. The catch at the end wraps it in a VPLMIntegException. So a subclass whose setBindings points at a procedure that does not take options cannot be used, even though the ids are prepared exactly as that procedure needs.

For example, take a class with only a public static run(Context, String[]), ids {"a.b"} and options {"mode=full"}. Today doInvoke converts nothing because the id contains a dot, parses options into {mode=full}, and then fails in getMethod, so the caller gets a wrapped NoSuchMethodException. With the fallback, the same input resolves run(Context, String[]) and invokes it with the chosen context and the String array {"a.b"}. The parsed options are simply not passed. A class that defines synchronize(Context, String[], Map), the default binding, still matches the first lookup and receives context, ids and options exactly as now.

The lookup is duplicated in the clone branch and the plain branch, and I would otherwise have to grow the fallback twice. So I move the resolution and the call into one private helper that takes the context to use, the id parameter and the options. Each branch passes what it already chose: c in the clone branch, context in the other. The helper tries the three-parameter signature first, so a class that defines both keeps today's binding. Only on NoSuchMethodException does it try the two-parameter one. If that fails too, I rethrow the original exception. The error a caller eventually sees still names the three-parameter lookup rather than the fallback. I considered matching any method by name and counting parameters. But getMethod with explicit types keeps overload resolution predictable and matches how the file already works.

Nothing else about the call changes. The target is still null, so an instance method still fails at invoke. Exceptions from the procedure still arrive as InvocationTargetException and are wrapped by doInvoke's catch, so that comment moves into the helper. The result is returned unchanged to doInvoke, and doInvoke traces it and adds it to the list as before. The header comment that says the method is looked up only with the three-parameter signature becomes false, so I reword it. Option parsing and the argument checks stay where they are. An invalid option array is still rejected before any lookup.

A test should pin down four cases. A class with only the two-parameter method gets called with the ids and no options. A class with both signatures gets the three-parameter one. A class with neither surfaces a NoSuchMethodException for the three-parameter signature inside the VPLMIntegException. The default synchronize binding used by VPMBOMProcSynchronize, which overrides setBindings, keeps working.

@@ -1,7 +1,9 @@
 /*
  * Runs a procedure through reflection as a processor function. The class and method come from two
  * fields, which a subclass sets in setBindings, and are looked up as a static method taking a
- * Context, a String array of ids and a Map of options. doInvoke checks the two incoming arguments,
+ * Context, a String array of ids and a Map of options; a class without that method may instead
+ * offer a static method taking only the Context and the id array, which is then called without
+ * the options. doInvoke checks the two incoming arguments,
  * turns ids without a dot into physical ids and parses "key=value" options. It then chooses the
  * context for the call: a frame context with a reset role when the clone-for-write setting is on,
  * otherwise the caller's context. The returned value is traced and handed back as the only element
@@ -33,6 +35,36 @@
     protected String _methodName = "synchronize";
 
     protected abstract void setBindings();
+
+    /**
+     * Looks up _methodName on _className as a static method taking a Context, a String array of ids
+     * and a Map of options and invokes it. When there is no such method, a static method taking only
+     * the Context and the id array is invoked instead and the options are not passed. If neither
+     * exists, the exception from the three-parameter lookup is thrown.
+     */
+    private Object invokeProcedure(Context c, Object ids, Map options) throws Exception {
+        Class reflectClass = Class.forName(_className);
+        Method procMethod;
+        Object[] invokeArgs;
+        try {
+            procMethod = reflectClass.getMethod(_methodName, new Class[] {
+                    Context.class, String[].class, Map.class
+            });
+            invokeArgs = new Object[] { c, ids, options };
+        } catch (NoSuchMethodException e) {
+            try {
+                procMethod = reflectClass.getMethod(_methodName, new Class[] {
+                        Context.class, String[].class
+                });
+            } catch (NoSuchMethodException e2) {
+                throw e;
+            }
+            invokeArgs = new Object[] { c, ids };
+        }
+        // The null target requires a static method; exceptions it throws arrive wrapped in
+        // an InvocationTargetException and are wrapped again by the catch in doInvoke.
+        return procMethod.invoke(null, invokeArgs);
+    }
 
     public List<?> doInvoke(Context context, List<?> jArgs) throws Exception {
         List<Object> result = new ArrayList<>();
@@ -138,16 +170,7 @@
                 VPLMIntegTraceUtil.trace(context, "=====");
                 VPLMIntegTraceUtil.trace(context, "getSession().getHost(): " + c.getSession().getHost());
 
-                Class reflectClass = Class.forName(_className);
-                Method[] modelFileNamePath = new Method[1];
-                modelFileNamePath[0] = reflectClass.getMethod(_methodName, new Class[] {
-                        Context.class, String[].class, Map.class
-                });
-                // The null target requires a static method; exceptions it throws arrive wrapped in
-                // an InvocationTargetException and are wrapped again by the catch at the end.
-                resultReflect = modelFileNamePath[0].invoke(null, new Object[] {
-                        c, args[0], options
-                });
+                resultReflect = invokeProcedure(c, args[0], options);
             }
             else {
                 // Without the clone setting, an active transaction of type 1 is committed and a
@@ -174,14 +197,7 @@
                 VPLMIntegTraceUtil.trace(context, "=====");
                 VPLMIntegTraceUtil.trace(context, "getSession().getHost(): " + context.getSession().getHost());
 
-                Class reflectClass = Class.forName(_className);
-                Method[] modelFileNamePath = new Method[1];
-                modelFileNamePath[0] = reflectClass.getMethod(_methodName, new Class[] {
-                        Context.class, String[].class, Map.class
-                });
-                resultReflect = modelFileNamePath[0].invoke(null, new Object[] {
-                        context, args[0], options
-                });
+                resultReflect = invokeProcedure(context, args[0], options);
             }
 
             // For an array result only its first element is shown here; the element-by-element
